A customer's contract records appear in whatever order the server returns them, so a contract that is still being served can sit below a run of finished ones. Please show contracts in service first, then those waiting to be signed, then finished ones, with any other status at the end. Within each group the server's order should stay as it is, so staff can find the live contract at once.

When a fetch succeeds with at least one item, the callback clears contractList, copies entity.getList() into it and calls notifyDataSetChanged. Nothing between the copy and the notification looks at the status, so the rows follow the response exactly. If the response carries statuses "2", "0", "1", "2", "1", the screen shows them in that sequence, and the first contract in service is in third place. For a customer with a long history, the contract that matters now may be well down the list.

I want to reorder contractList right after addAll and before the notification. That keeps the same list object, which the adapter probably relies on, and the adapter redraws only once the order is final. Sorting entity.getList() instead would also work, but it would alter the response object for no benefit. Asking the server for another order would mean changing a request, which is more than a display preference needs. Doing the mapping inside the adapter would force every position lookup to go through a translation, which invites a tap opening the wrong contract.

The order comes from a small ranking: "1" gives 0, "0" gives 1, "2" gives 2, and anything else gives 3. A plain comparison of the status strings would not do, since it would put "0" ahead of "1". Collections.sort is stable, so contracts of equal rank keep the sequence the server chose, which is probably meaningful, for instance by date. With the example above the rows become "1", "1", "0", "2", "2", and the two in-service contracts keep their relative order. A response of "2", "2" looks the same before and after. I take "1" as in service, "0" as awaiting signature and "2" as finished; that reading has to agree with the badges the rows show, which is worth checking.

A missing status is harmless, because the comparison starts from the literal: null matches none of the three and lands in the last group, as does an unknown code. The ranks are tiny, so subtracting them in the comparator cannot overflow. The size check around the refill stays, so an empty response still changes nothing and never reaches the sort. Since onResume fetches each time, a contract whose status has changed on the server moves to its new group when the user comes back to the screen.

CustomerDetailsActivity creates the fragment through newInstance() with no arguments, and that is untouched, so the caller needs no change. A test should feed mixed statuses and pin down the group order, then use two contracts with the same status to confirm that they are not swapped, and include one null and one unknown status to confirm that both end up after the finished ones in their received order.

@@ -33,6 +33,8 @@
 import com.mivafen.jiazheng.toolUtils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -110,6 +112,7 @@
                 if (entity.getList().size() > 0) {
                     contractList.clear();
                     contractList.addAll(entity.getList());
+                    sortByStatus();
                     listAdapter.notifyDataSetChanged();
                 }
             }
@@ -129,6 +132,33 @@
                 ToastUtils.showShortToastCenter(mContext, message);
             }
         });
+    }
+
+    /**
+     * Reorders contractList in place by getStatusOrder. The sort is stable, so contracts with the
+     * same status keep the order in which the server returned them.
+     */
+    private void sortByStatus() {
+        Collections.sort(contractList, new Comparator<ContractListInfoEntity.ContractListInfoList>() {
+            @Override
+            public int compare(ContractListInfoEntity.ContractListInfoList a, ContractListInfoEntity.ContractListInfoList b) {
+                return getStatusOrder(a) - getStatusOrder(b);
+            }
+        });
+    }
+
+    /**
+     * In service ("1") comes first, then waiting to be signed ("0"), then finished ("2"); any
+     * other status, including a missing one, goes last.
+     */
+    private int getStatusOrder(ContractListInfoEntity.ContractListInfoList contract) {
+        if ("1".equals(contract.getStatus()))
+            return 0;
+        if ("0".equals(contract.getStatus()))
+            return 1;
+        if ("2".equals(contract.getStatus()))
+            return 2;
+        return 3;
     }
 
     @Override
